On the big transfer reminder screen, switching between exchange mode and "any" mode leaves the header half changed. The title, the switch label and the count row follow the new mode, but the toast line keeps the old mode's text, and tapping it opens the old mode's page until another reply arrives. The mode is also lost when the system recreates the screen, which drops the user back into exchange mode. The toast text and its link should follow the mode at once, without a reload, and the chosen mode should survive recreation. Count row taps must keep working as today.

The screen has one flag, `isExch`, and several things that are supposed to agree with it: the toolbar title, the label in `tv_change`, the visibility of `lin_num_toast`, the adapter's own mode, and the toast line `tv_toast`. The click on `lin_change` updates the first four and never touches the last. The toast is written in only one place, the refresh branch of `initList`, which runs when a 291 reply brings rows. So the toast reflects the mode at the time of the last reply, not the mode the user is looking at.

The link has the same fault in a less obvious form. The refresh branch picks one of two click listeners by testing `isExch` and attaches it to `tv_toast`. Each listener is tied to one toast, `exchToast` or `otherToast`, so the choice is frozen when the reply lands. A user who switches and then taps reads text for one mode under a title for the other, and is taken to a page that does not match the title.

Take a reply in which the exchange toast has the text "Exchange tip" and leads to page A, while the other toast has "Any tip" and leads to page B. The reply arrives in exchange mode, so `tv_toast` shows "Exchange tip". The user taps `lin_change`: `isExch` becomes false and the title changes, yet the line still says "Exchange tip" and a tap opens page A. With the new code the same tap on `lin_change` goes through `changeMode(false)`, which ends in `showModeToast()`; the line reads "Any tip" straight away and a tap opens page B. Switching back restores "Exchange tip" and page A, again with no request.

The data needed for this is already in memory. The 291 branch parses both `exchContent` and `otherContent` on every reply and keeps both results in fields, whatever the mode. That rules out the cheapest-looking remedy, calling `onRefresh()` from the `lin_change` click. It would eventually correct the text, but it costs a round trip for something the screen already holds, leaves the wrong toast up while the request runs, and leaves it there for good if the request fails. Switching does not reload the rows today, and I want that to stay true.

Another option is to copy the two `setText` and listener blocks into the two arms of the `lin_change` click. That works, but then the same choice lives in two places and the next person to touch one will miss the other. I prefer a single method, `changeMode`, that owns everything depending on the mode, and a small lookup, `getModeToast`, that answers which toast belongs to it. The reply and the switch then both call `showModeToast`, and there is one rule for what that line says.

For the taps I attach the listener to `tv_toast` once, in `initHeader`, and let it ask `getModeToast()` when the tap happens. Nothing has to be reattached on a switch or a reply, and the link cannot drift from the mode because nothing is captured early. I move the `tv_num_toast` listener next to it for the same reason: a reply should deliver content, not rewire the header. Its condition is unchanged, so it still sends the `getEthReportInfo` request only when `exchToast.isSkip()` is true.

Attaching the listeners early means they can fire before any reply, when both toast fields are still null. Today a tap at that moment does nothing because no listener exists yet. I keep that outcome with a null check in both listeners. I know that existing tests click `tv_num_toast` directly, one of them only after waiting for its text to become non-empty, so the count text must still be filled by the reply and the click must work from then on. Both hold, because `initView` still sets the text from `exchToast.getImgUrlSub()`.

Switching before the first reply is now a case for the toast line as well. `showModeToast` finds no toast and sets an empty text, and the reply then fills in whichever toast fits the mode at that moment. The same rule covers a reply that carries no toast for "any" mode. Today the refresh branch calls `otherToast.getImgUrl()` in "any" mode without a null check, which would throw on a null; the new code leaves the line blank, which is better than leaving the other mode's words there. The count row is different: `initView` reads `exchToast` without a check, as it does now, so it must still run only after a reply, and I say so in the field comment.

The second half of the need is recreation. `isExch` is a plain field initialised to true, and nothing stores it, so a rotation or a return after the system has reclaimed the activity starts over in exchange mode. For someone who works in "any" mode that is more than a cosmetic slip, because the mode also decides which ratio fields a threshold change writes. Until now the mode had no single entry point, so restoring it would have meant repeating the whole click body. With `changeMode` it becomes one call.

I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The alternative is to read it during creation, but the header views are filled only after the first `initList` call, and the mode cannot be applied to views that are null. The restore callback comes after creation, and the base class probably calls `bindEvenListener` while creating the screen, so by then the header and adapter should exist. That ordering is the one assumption I would confirm by recreating the activity.

As an example, a user leaves the screen in "any" mode and the device rotates. Under the present code the new instance has `isExch` equal to true, shows the exchange title, and the next reply puts "Exchange tip" in the line. With the new code the bundle holds false, `changeMode(false)` sets the title, the label, the hidden count row and the adapter, and the toast stays blank until the reply writes "Any tip". When the bundle holds true, or has no value, nothing is called at all and the screen starts as it always has.

I keep instance state rather than a stored preference on purpose. The wish is that the choice survives the system rebuilding the screen, not that it becomes a lasting setting. Opening the screen afresh from elsewhere in the app should still land in exchange mode, and it does, since a fresh start has no saved state to restore.

Some details should stay exactly as they are. The visibility of `lin_num_toast` is still set only on a switch, not on every reply, so whatever the layout starts with is respected. The adapter is still told its mode only when the mode changes. In the 291 branch the rows are still merged before the header text is written. Several comments describe the old arrangement, in particular that `initList` reads the toasts and that the toast lags behind a switch, and they have to be corrected along with the behaviour.

A test should feed one reply with two distinct toasts, click `lin_change`, and assert that `tv_toast` holds the other text with no further 291 request, then click again and assert that the first text returns. It should check that a tap on the toast opens the page for the mode in view. A second case should switch before the reply and expect the "any" text once it arrives. A third should recreate the activity in "any" mode and check the title, the hidden count row and the toast. Finally, clicking `tv_num_toast` before a reply should do nothing, and after one with a skippable toast it should send exactly one request.

@@ -2,13 +2,16 @@
  * Shows a list of large-transfer alert settings with a search box and a header that switches
  * between exchange mode and "any" mode. Loading starts in bindEvenListener, whose first initList
  * call builds the adapter and header and then triggers a refresh; refreshData sends searchStr, and
- * the 291 reply fills the list and the two header toasts. Row clicks open an edit dialog and send
+ * the 291 reply fills the list and brings one toast per mode. The header shows the toast of the
+ * current mode, and changeMode swaps it at once without a reload. The mode is kept in the instance
+ * state, so it survives recreation. Row clicks open an edit dialog and send
  * a 293 threshold update, while switch toggles send a 292 status update. Failed 292 calls undo the
  * toggle on the row in selectPosition. The 294 reply, and a 293 error with status 9999, both lead
  * to initDialog for the VIP prompts.
  */
 package com.evvito.mvp.activity.blz;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +52,11 @@
  * initList call has run.
  */
 public class RemindMonitorBigTransferActivity extends BasePullActivity<BaseActivityPullDelegate, BaseActivityPullBinder> {
+    /**
+     * Instance state key for isExch.
+     */
+    private static final String KEY_IS_EXCH = "isExch";
+
     MonitorBigTransferAdapter monitorBigTransferAdapter;
 
     View rootView;
@@ -69,7 +77,8 @@
     String searchStr = "";
     /**
      * True for exchange mode (separate in/out ratios), false for "any" mode (one ratio); it
-     * decides which fields an edit writes and which toast is shown.
+     * decides which fields an edit writes and which toast is shown. Set it through changeMode, so
+     * that the title, the header and the adapter follow.
      */
     boolean isExch = true;
     /**
@@ -83,8 +92,9 @@
     boolean thresholdExch;
     String isVip = "";
     /**
-     * Both toasts are only set by the 291 reply; the initList refresh branch and initView read
-     * them, so they must not run before that reply.
+     * Both toasts are only set by the 291 reply and are null until then. showModeToast and the
+     * header's click listeners allow for that; initView reads exchToast unchecked, so it must not
+     * run before that reply.
      */
     RamindTopToastBean exchToast;
     RamindTopToastBean otherToast;
@@ -115,6 +125,24 @@
         // The empty list makes this first call take the create branch, which also builds the
         // header and starts the first load.
         initList(new ArrayList<RemindBigTransferBean>());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EXCH, isExch);
+    }
+
+    /**
+     * Runs after creation, when the header and the adapter exist. A new screen starts in exchange
+     * mode, so only "any" mode has to be brought back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_IS_EXCH, true)) {
+            changeMode(false);
+        }
     }
 
 
@@ -193,28 +221,8 @@
             initHeader();
             onRefresh();
         } else {
-            // Refresh branch: it merges rows and then points tv_toast at the toast for the current
-            // mode. Switching modes in lin_change does not update tv_toast until the next reply.
+            // Refresh branch: it only merges rows; the header texts are set by initView.
             getDataBack(monitorBigTransferAdapter.getDatas(), datas, monitorBigTransferAdapter);
-            if (isExch) {
-                tv_toast.setText(exchToast.getImgUrl());
-                tv_toast.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebActivityActivity.startAct(viewDelegate.getActivity(), exchToast.getSkipUrl());
-                    }
-                });
-            } else {
-                tv_toast.setText(otherToast.getImgUrl());
-                tv_toast.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebActivityActivity.startAct(viewDelegate.getActivity(), otherToast.getSkipUrl());
-                    }
-                });
-            }
-
-
         }
     }
 
@@ -237,6 +245,28 @@
         lin_tab.setBackground(new RadiuBg(CommonUtils.getColor(R.color.color_Primary), 20, 20, 0, 0));
         lin_change.setBackground(new RadiuBg(CommonUtils.getColor(R.color.color_Primary), 5, 5, 5, 5));
 
+        // The toasts are looked up at click time, so a tap always follows the mode on screen. Before
+        // the 291 reply there is no toast and a tap does nothing.
+        tv_toast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RamindTopToastBean toast = getModeToast();
+                if (toast != null) {
+                    WebActivityActivity.startAct(viewDelegate.getActivity(), toast.getSkipUrl());
+                }
+            }
+        });
+        tv_num_toast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click only sends the request when the toast is marked skippable; its reply
+                // (294) goes on to initDialog.
+                if (exchToast != null && exchToast.isSkip()) {
+                    addRequest(binder.getEthReportInfo(RemindMonitorBigTransferActivity.this));
+                }
+            }
+        });
+
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -289,30 +319,48 @@
         lin_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching modes changes the title, the label, the visibility of the count toast
-                // (hidden in "any" mode) and the adapter's mode, but it does not reload the data.
-                if (isExch) {
-                    isExch = false;
-                    viewDelegate.getmToolbarTitle().setText(CommonUtils.getString(R.string.str_remind_big_transfer_title));
-                    tv_change.setText(CommonUtils.getString(R.string.str_moitor_exch_big_tranfer));
-                    lin_num_toast.setVisibility(View.GONE);
-
-                } else {
-                    isExch = true;
-                    lin_num_toast.setVisibility(View.VISIBLE);
-
-                    viewDelegate.getmToolbarTitle().setText(CommonUtils.getString(R.string.str_remind_exch_big_transfer_title));
-                    tv_change.setText(CommonUtils.getString(R.string.str_moitor_any_big_tranfer));
-
-                }
-                monitorBigTransferAdapter.setExch(isExch);
-            }
-
-
+                changeMode(!isExch);
+            }
         });
 
         viewDelegate.viewHolder.fl_pull.addView(rootView, 0);
 
+    }
+
+    /**
+     * Switches the title, the label, the count toast (hidden in "any" mode), the adapter and the
+     * mode's own toast together. It does not reload the data.
+     */
+    private void changeMode(boolean exch) {
+        isExch = exch;
+        if (isExch) {
+            viewDelegate.getmToolbarTitle().setText(CommonUtils.getString(R.string.str_remind_exch_big_transfer_title));
+            tv_change.setText(CommonUtils.getString(R.string.str_moitor_any_big_tranfer));
+            lin_num_toast.setVisibility(View.VISIBLE);
+        } else {
+            viewDelegate.getmToolbarTitle().setText(CommonUtils.getString(R.string.str_remind_big_transfer_title));
+            tv_change.setText(CommonUtils.getString(R.string.str_moitor_exch_big_tranfer));
+            lin_num_toast.setVisibility(View.GONE);
+        }
+        monitorBigTransferAdapter.setExch(isExch);
+        showModeToast();
+    }
+
+    /**
+     * The toast that belongs to the current mode, or null while no reply has brought one.
+     */
+    private RamindTopToastBean getModeToast() {
+        return isExch ? exchToast : otherToast;
+    }
+
+    private void showModeToast() {
+        RamindTopToastBean toast = getModeToast();
+        if (toast == null) {
+            // A blank line is better than the text of the other mode.
+            tv_toast.setText("");
+        } else {
+            tv_toast.setText(toast.getImgUrl());
+        }
     }
 
     /**
@@ -385,13 +433,13 @@
             case 291:
                 // The reply is one JSON document. "list" holds the rows, and
                 // "exchContent"/"otherContent" are nested JSON strings parsed into the two toasts
-                // before initList and initView read them.
+                // before initView shows them.
                 List<RemindBigTransferBean> list = GsonUtil.getInstance().toList(data, "list", RemindBigTransferBean.class);
                 isVip = GsonUtil.getInstance().getValue(data, "isVip");
                 exchToast = GsonUtil.getInstance().toObj(GsonUtil.getInstance().getValue(data, "exchContent"), RamindTopToastBean.class);
                 otherToast = GsonUtil.getInstance().toObj(GsonUtil.getInstance().getValue(data, "otherContent"), RamindTopToastBean.class);
-                // initList must run before initView: on the first load the header already exists,
-                // and both need exchToast to be set.
+                // The rows are merged first; initView then fills the header, which already exists
+                // and needs exchToast to be set.
                 initList(list);
                 initView();
                 break;
@@ -432,24 +480,11 @@
     }
 
     private void initView() {
+        showModeToast();
         // The count toast and the "more" link always use exchToast, because this row is only shown
         // in exchange mode.
         tv_num_toast.setText(exchToast.getImgUrlSub());
         tv_more.setVisibility(exchToast.isSkip() ? View.VISIBLE : View.GONE);
-
-        tv_num_toast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click only sends the request when the toast is marked skippable; its reply
-                // (294) goes on to initDialog.
-                if (exchToast.isSkip()) {
-                    addRequest(binder.getEthReportInfo(RemindMonitorBigTransferActivity.this));
-
-                }
-            }
-        });
-
-
     }
 
 
